Opening the default text style screen crashes if any of the sixteen bundled font assets is missing or cannot be read, because every sample's typeface is loaded with no fallback. The screen should still open in that case. Only the samples that can really be shown should be offered, and the system-default sample must always remain. Separately, the stored choice is never checked. If it holds something that names no usable sample, such as an unknown string, an out-of-range number or a font that failed to load, it should be put back to the default style so the notes screen is not left with a broken setting.

onCreate gives each sample its typeface with a separate call. The view at index 0 uses Typeface.defaultFromStyle(Typeface.NORMAL). Views 1 to 16 each call Typeface.createFromAsset(getAssets(), "fontN.ttf"). On the platform, createFromAsset throws a RuntimeException when the named asset is absent or cannot be built into a typeface. Nothing catches it, so one bad file among the sixteen ends onCreate with an uncaught exception and the whole screen fails to open. The other fifteen fonts would have rendered fine.

The same weakness reaches further than this screen. Each sample's click handler saves its index as a string under the defaultTextStyle key, and the saved index probably feeds the same fontN.ttf lookup on the notes screen. A sample whose preview could not load is therefore one the user should not be able to pick. A preview that quietly falls back to the default face while its click still saves "12" would make the preview lie about what gets stored.

My plan is to load each asset-backed typeface through one small helper that tries createFromAsset and reports whether it worked. I record the results in a boolean array indexed like the sample views. Index 0 is set to true unconditionally, since it needs no asset. Any sample whose font fails is set to View.GONE. A view that is gone takes no taps and is skipped by accessibility, so its existing click handler can never fire. That lets me leave all seventeen handlers exactly as they are.

I also considered keeping a broken sample visible and disabled, or putting a guard at the top of each handler. A disabled but visible entry shows a name the user cannot choose, in what would then be the default face. That invites confusion. A guard in each handler means touching seventeen near-identical blocks to protect against a tap that hiding already prevents. Hiding keeps the fix in one place, and the list simply shows what is usable.

With the results in one array, the sixteen createFromAsset lines become a loop from 1 to the sample count. It builds the asset name as "font" + i + ".ttf", which is the same name each line spells out today. The loop runs over a local array of the seventeen TextView fields in index order. The fields themselves stay as they are, since other code may rely on them. I introduce a constant for the sample count, 17, so the loop bound, the array size and the range check further down all agree.

The helper catches RuntimeException, not Exception, because that is what createFromAsset throws. If it fails, the view keeps whatever typeface the layout gave it, and the helper returns false. No new imports are needed: TextView, Typeface and View are already imported.

The second edge case is the stored value itself. Today nothing on this screen reads the defaultTextStyle key. It only writes the exact strings "0" through "16". If the preference ends up holding anything else, nothing corrects it. That could be a string from elsewhere, a number beyond 16, or an index whose font has since gone missing from the assets. Since this screen is where the choice is made, it is the natural place to notice a choice that can no longer be honoured.

After the loop, onCreate calls a repair step. If the key is missing, it does nothing, so a fresh install keeps whatever default the notes screen already applies when nothing has been chosen. If the key is present, it compares the value against the exact strings "0" to "16". If none matches, or the matching sample's font failed to load, it writes "0" through the existing editor with apply(), as the click handlers do.

I match exact strings rather than parsing with Integer.parseInt. Parsing would accept "07" or "+7" as 7 and keep a form this screen never writes, and whoever reads the key may compare strings. Treating anything but the canonical forms as invalid is stricter, and it also avoids handling NumberFormatException.

getString also throws ClassCastException if the key holds a non-string. That would crash the screen too, so I treat it as an invalid value and overwrite it with the string "0". The stored format stays what it is today: a string index under the same key in the same preferences file.

Two examples. Suppose the assets are intact and the stored value is "7". Today the screen opens and nothing is written. Afterwards, "7" matches index 7, fontAvailable[7] is true, and nothing is written either. Now suppose font12.ttf is missing and the stored value is "12". Today, onCreate throws from font_view12's setTypeface call and the screen never appears. Afterwards, the helper returns false for index 12, font_view12 is hidden, the other sixteen samples show, and the stored "12" is replaced with "0". A stored "abc" or "17" is left untouched today. Afterwards it becomes "0". A stored "0" is always kept, because index 0 is always available.

The worst case is that every asset fails. The loop then hides samples 1 to 16, and only the system-default sample remains. The user can still open the screen and pick it, and any stored value other than "0" is reset. The repair runs after all the availability flags are set, so it never judges an index before its font has been tried. The editor is created earlier in onCreate, before the ads preference is read, so it is ready by then.

Nothing about ads or billing changes. The comments need mending. The header paragraph says onCreate simply renders each sample in its own typeface, so it should now mention the hiding and the reset. The comment above the typeface block should say that a failed asset marks its sample unavailable instead of crashing. The remark on the font_view0 handler about writing the index and opening Home_Notes stays true.

A test should pin down a few things. The activity opens when a font asset is missing. That sample's view is GONE while the others are visible. A stored out-of-range or non-numeric value reads back as "0" after the activity is created. A stored valid index with a present font is unchanged. A missing key is still missing afterwards, which shows the repair does not invent a choice on a fresh install. The existing test that asserts the ad frame is gone for this activity should behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a default note font from seventeen sample text views, and sells a one-time
- * in-app product that turns off ads. onCreate renders each sample in its own typeface. Each
+ * in-app product that turns off ads. onCreate renders each sample in its own typeface, hides any
+ * sample whose font asset cannot be loaded, and resets a stored choice that names no usable
+ * sample back to "0". Each
  * sample's click handler saves that sample's index as a string under the defaultTextStyle key and
  * opens Home_Notes. A native ad is shown only when the stored ads value is 2 and the payment flag
  * check is still true. Billing is asynchronous: setupBillingClient connects, loadAllSKUs fetches
@@ -88,6 +90,16 @@
      * One Intent to Home_Notes shared by all seventeen font click handlers.
      */
     Intent intent;
+    /**
+     * Number of font samples on this screen; the indexes saved by the click handlers run from 0 to
+     * FONT_COUNT - 1.
+     */
+    static final int FONT_COUNT = 17;
+    /**
+     * Whether each sample's typeface could be loaded, by sample index. Index 0 needs no asset and
+     * is always usable; the others are filled in by onCreate.
+     */
+    boolean[] fontAvailable = new boolean[FONT_COUNT];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,26 +160,24 @@
         font_view15=findViewById(R.id.font_TextView15);
         font_view16=findViewById(R.id.font_TextView16);
 
-        // Index 0 uses the system default typeface instead of an asset file.
+        // Index 0 uses the system default typeface instead of an asset file, so it is always
+        // available and serves as the fallback choice.
         font_view0.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        fontAvailable[0] = true;
         // Indexes 1 to 16 load the asset fontN.ttf, whose number matches the view's index, so the
-        // preview equals the style being saved.
-        font_view1.setTypeface(Typeface.createFromAsset(getAssets(),"font1.ttf"));
-        font_view2.setTypeface(Typeface.createFromAsset(getAssets(),"font2.ttf"));
-        font_view3.setTypeface(Typeface.createFromAsset(getAssets(),"font3.ttf"));
-        font_view4.setTypeface(Typeface.createFromAsset(getAssets(),"font4.ttf"));
-        font_view5.setTypeface(Typeface.createFromAsset(getAssets(),"font5.ttf"));
-        font_view6.setTypeface(Typeface.createFromAsset(getAssets(),"font6.ttf"));
-        font_view7.setTypeface(Typeface.createFromAsset(getAssets(),"font7.ttf"));
-        font_view8.setTypeface(Typeface.createFromAsset(getAssets(),"font8.ttf"));
-        font_view9.setTypeface(Typeface.createFromAsset(getAssets(),"font9.ttf"));
-        font_view10.setTypeface(Typeface.createFromAsset(getAssets(),"font10.ttf"));
-        font_view11.setTypeface(Typeface.createFromAsset(getAssets(),"font11.ttf"));
-        font_view12.setTypeface(Typeface.createFromAsset(getAssets(),"font12.ttf"));
-        font_view13.setTypeface(Typeface.createFromAsset(getAssets(),"font13.ttf"));
-        font_view14.setTypeface(Typeface.createFromAsset(getAssets(),"font14.ttf"));
-        font_view15.setTypeface(Typeface.createFromAsset(getAssets(),"font15.ttf"));
-        font_view16.setTypeface(Typeface.createFromAsset(getAssets(),"font16.ttf"));
+        // preview equals the style being saved. A sample whose asset is missing or unreadable is
+        // marked unavailable and hidden instead of crashing the screen, so it cannot be picked.
+        TextView[] samples = {font_view0, font_view1, font_view2, font_view3, font_view4,
+                font_view5, font_view6, font_view7, font_view8, font_view9, font_view10,
+                font_view11, font_view12, font_view13, font_view14, font_view15, font_view16};
+        for (int i = 1; i < FONT_COUNT; i++) {
+            fontAvailable[i] = applySampleFont(samples[i], "font" + i + ".ttf");
+            if (!fontAvailable[i]) {
+                samples[i].setVisibility(View.GONE);
+            }
+        }
+        // Runs once every sample has been tried, so an index is only judged after its font has.
+        repairStoredStyle();
 
         // Built once here because every handler opens the same screen with no extras.
         intent = new Intent(this, Home_Notes.class);
@@ -323,6 +333,51 @@
             startActivity(intent);
         });
 
+    }
+
+    /**
+     * Sets the sample's typeface from the given asset and reports whether it loaded. A missing or
+     * unreadable asset makes createFromAsset throw; the sample then keeps the typeface it already
+     * had and false is returned.
+     */
+    boolean applySampleFont(TextView sample, String assetName) {
+        try {
+            sample.setTypeface(Typeface.createFromAsset(getAssets(), assetName));
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Puts a stored default style that names no usable sample back to "0". A missing key is left
+     * alone. A value that is not one of the exact strings "0" to "16", that is not a string at all,
+     * or that names a sample whose font failed to load is replaced.
+     */
+    void repairStoredStyle() {
+        String stored;
+        try {
+            stored = defaultTextStyle.getString("defaultTextStyle", null);
+        } catch (ClassCastException e) {
+            // Stored under the key with another type; treated like any other unusable value.
+            editor.putString("defaultTextStyle", "0");
+            editor.apply();
+            return;
+        }
+        if (stored == null) {
+            return;
+        }
+        int index = -1;
+        for (int i = 0; i < FONT_COUNT; i++) {
+            if (String.valueOf(i).equals(stored)) {
+                index = i;
+                break;
+            }
+        }
+        if (index == -1 || !fontAvailable[index]) {
+            editor.putString("defaultTextStyle", "0");
+            editor.apply();
+        }
     }
 
     /**
